When a video loses Wi-Fi, playback is stopped and a dialog asks whether mobile data may be used. If Wi-Fi comes back while that dialog is open, nothing happens: the viewer still has to answer a question that no longer applies, and confirming it silences the mobile data prompt from then on. The dialog should close by itself once Wi-Fi is back and playback should continue from the saved position, without counting as consent to mobile data. Playback must not start while the user is away from the dialog, and confirm and cancel should behave as they do now.

The prompt is a one-way street today. For a remote URL on a network that is available but not Wi-Fi, showWifiTips saves the position, releases the player and opens a dialog. From then on the comment above releaseVideos is exact: playback is restarted only by the confirm handler. The return of Wi-Fi is not an exit, although it removes the reason for asking.

What makes this more than a nuisance is what confirm does. It sets sCanUseMobileNet right after dismissing the dialog, and that flag makes any later showWifiTips call on any instance skip the prompt. A viewer who is already back on Wi-Fi and taps confirm just to get the video going has therefore agreed to mobile data without meaning to. The other way out, cancelling, only dismisses the dialog and leaves the video stopped.

Take a video at 42000 ms when the phone drops to mobile data. mStopPosition becomes 42000, the player is released and the dialog opens. Ten seconds later Wi-Fi reconnects. Under the present lines the dialog stays up; confirming seeks to 42000 and sets the flag to true, so the next loss of Wi-Fi streams over mobile data with no question. Under the new lines the dialog closes, setSeekOnStart gets 42000, startPlayLogic runs, and sCanUseMobileNet is still false, so the next loss asks again.

The obvious place for this is showWifiTips itself, closing the open dialog whenever it finds Wi-Fi. I decide against that because of its return value. WifiChangePlayer tests `!mNetChangeUtils.showWifiTips()` and probably goes on to start playback when the result is false. If the method also restarted playback on its own, that path could start the video twice. Its result should stay a plain answer to whether a prompt is showing.

The second candidate is the connectivity receiver that already exists. My worry is its lifetime. WifiChangePlayer calls both registerReceiver and unregisterReceiver, and opening the prompt releases the player first. It is quite likely that releasing also tears down the network listening, in which case that receiver is gone exactly while the dialog is open. I would have to check the player to be sure, and I prefer a solution that works either way.

So the watch belongs to the dialog. A private WifiReturnWatcher is created for each prompt, and it registers its own receiver when the dialog's decor view attaches to a window and unregisters when it detaches. Confirm, cancel, the back key and the new automatic close all end in that detach, so no handler has to remember to clean up. If the view is already attached when start runs, it calls the attach step directly.

An OnDismissListener would look simpler, but a dialog holds only one. The helper that creates the dialog, or the WifiDialogListener that receives it through showDialog, may set its own, and mine would silently replace it. Attach listeners on a view are additive, so nobody else's callback is lost.

Starting playback without a tap raises a question that confirm never had: the user might not be there. If the app is in the background or the screen is off when Wi-Fi reconnects, sound would start from nowhere. The watcher therefore requires the decor view to have window focus before it acts. When focus is missing, the dialog simply stays open.

Focus alone at broadcast time is not enough, though. The most natural way to get Wi-Fi back is to pull down the quick settings panel, which usually takes focus from the dialog, so the broadcast arrives at the wrong moment. For that reason the watcher also listens for window focus changes and checks again when focus returns. A user who enables Wi-Fi in the panel or in system settings sees the video continue on coming back. If a dialog never takes focus at all, it behaves as it does today.

The focus callback posts the check instead of running it in place. Dismissing removes the window synchronously, and the framework may still be using that view after it has called its focus listeners. By the time the posted check runs, the user may have tapped a button, so it tests isShowing first. That same test keeps a second broadcast from restarting playback after the dialog is gone.

What happens after the dialog closes should match confirm exactly, apart from consent. I move the seek, the start and the dismissDialog(true) call into resumeFromTips, and both paths use it in the same order as now. The click tracking remains in the confirm handler, since no view is clicked when Wi-Fi returns.

mAllowPlay now governs both exits. With it set to false, confirming dismisses the dialog and reports dismissDialog(true) without starting the player, and the return of Wi-Fi does the same. The listener probably uses that call to release the screen lock it holds while the dialog is open, so it has to be told in every case. Callers do notice one thing: dismissDialog(true) can now arrive without a tap.

Several comments become untrue and need mending. The one on mAllowPlay says it is checked only when the user confirms. The one above releaseVideos names the confirm handler as the sole restart. The one on canCancel says that the dialog has to be closed through one of its buttons, which is still so for the user but no longer for the code. The header should describe the new exit as well.

A test should open the prompt at 42000 ms, deliver a connectivity broadcast with Wi-Fi connected and focus present, and check for a closed dialog, one start with that seek target, one dismissDialog(true) and an unchanged sCanUseMobileNet. A second should deliver the broadcast without focus, see nothing happen, then give focus back and see the resume. Others should cover a broadcast while still on mobile data, mAllowPlay set to false, and cancelling before Wi-Fi returns, after which the player must stay stopped and the watcher must be unregistered.

@@ -3,8 +3,10 @@
  * showWifiTips on each connectivity change. For a remote URL on a network that is available but
  * not Wi-Fi, showWifiTips saves the playback position, releases the player and shows a
  * confirmation dialog. Confirming sets the static sCanUseMobileNet flag and, when mAllowPlay is
- * set, restarts playback from the saved position, while cancelling only dismisses it. The optional
- * WifiDialogListener is told when the dialog opens and closes, and registerReceiver and
+ * set, restarts playback from the saved position, while cancelling only dismisses it. If Wi-Fi
+ * comes back while the dialog is open, the dialog closes by itself and playback goes on as after a
+ * confirmation, but sCanUseMobileNet is left alone. The optional WifiDialogListener is told when
+ * the dialog opens and when it is closed in one of these ways, and registerReceiver and
  * unregisterReceiver must be paired on the same context.
  */
 package cn.com.cyvonex.media.utils;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.com.cyvonex.media.R;
 import cn.com.cyvonex.media.callback.WifiDialogListener;
@@ -38,8 +42,8 @@
     public Context mContext;
 
     /**
-     * Checked only when the user confirms mobile data use; false stops the confirm handler from
-     * restarting playback.
+     * Checked when the prompt ends with the user confirming mobile data use or with Wi-Fi coming
+     * back; false closes the prompt in both cases without restarting playback.
      */
     public boolean mAllowPlay = true;
 
@@ -122,6 +126,93 @@
                 showWifiTips();
                 Vklogger.e("检测网络变化了receive");
             }
+        }
+    }
+
+    /**
+     * Watches one open prompt and ends it when Wi-Fi comes back. It is bound to the dialog's window
+     * and not to registerReceiver, so it works for as long as the prompt is open and stops however
+     * the prompt is closed.
+     */
+    private class WifiReturnWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Dialog mDialog;
+
+        private final View mDecorView;
+
+        WifiReturnWatcher(Dialog dialog, View decorView) {
+            this.mDialog = dialog;
+            this.mDecorView = decorView;
+        }
+
+        public void start() {
+            mDecorView.addOnAttachStateChangeListener(this);
+            // A dialog that has just been shown is usually attached a little later, by the callback.
+            if (mDecorView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mDecorView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                Vklogger.e("netChangeUtils取消wifi恢复监听异常:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeIfWifiBack();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because dismissing removes the window that is still dispatching focus.
+                mDecorView.post(this::resumeIfWifiBack);
+            }
+        }
+
+        /**
+         * Without window focus the user is elsewhere, for example in the system settings or another
+         * app, so playback waits until the dialog has focus again.
+         */
+        private void resumeIfWifiBack() {
+            if (!mDialog.isShowing()
+                    || !mDecorView.hasWindowFocus()
+                    || !CommonUtil.isWifiConnected(mContext)) {
+                return;
+            }
+            // sCanUseMobileNet stays as it is: the user has not agreed to mobile data use.
+            mDialog.dismiss();
+            resumeFromTips();
+        }
+    }
+
+    /**
+     * Continues after the prompt has been closed by a confirmation or by the return of Wi-Fi.
+     */
+    private void resumeFromTips() {
+        if (mAllowPlay) {
+            //允许播放，从停止的位置继续
+            mStandardBasePlayer.setSeekOnStart(mStopPosition);
+            mStandardBasePlayer.startPlayLogic();
+        }
+        if (mWifiDialogListener != null) {
+            //播放继续
+            mWifiDialogListener.dismissDialog(true);
         }
     }
 
@@ -162,7 +253,7 @@
                 mStopPosition = currentPosition;
             }
             // Playback is released before the dialog appears and is restarted only by the confirm
-            // handler, with the saved position as the seek target.
+            // handler or the return of Wi-Fi, with the saved position as the seek target.
             mStandardBasePlayer.releaseVideos();
             CommonDialogHelper dialogHelper = new CommonDialogHelper();
             CommonDialogData dialogData = new CommonDialogData();
@@ -171,8 +262,8 @@
             dialogData.left = mContext.getString(R.string.player_tips_not_wifi_cancel);
             dialogData.right = mContext.getString(R.string.player_tips_not_wifi_confirm);
             dialogData.isFullWindow = true;
-            // With a listener present, the dialog cannot be cancelled, so it has to be closed
-            // through one of its buttons.
+            // With a listener present, the dialog cannot be cancelled, so the user has to close it
+            // through one of its buttons, unless Wi-Fi comes back first.
             if (mWifiDialogListener != null) {
                 //打开wifi对话框的时候不允许锁屏
                 dialogData.canCancel = false;
@@ -198,17 +289,13 @@
                 mAlertDialog.dismiss();
                 // Set first, so any later showWifiTips call on any instance skips the prompt.
                 sCanUseMobileNet = true;
-                if (mAllowPlay) {
-                    //无wifi条件下允许播放
-                    mStandardBasePlayer.setSeekOnStart(mStopPosition);
-                    mStandardBasePlayer.startPlayLogic();
-                }
-                if (mWifiDialogListener != null) {
-                    //播放继续
-                    mWifiDialogListener.dismissDialog(true);
-                }
+                resumeFromTips();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             };
+            if (mAlertDialog.getWindow() != null) {
+                //对话框显示期间wifi恢复，自动关闭并继续播放
+                new WifiReturnWatcher(mAlertDialog, mAlertDialog.getWindow().getDecorView()).start();
+            }
             // True tells the caller that a prompt is now showing; the final false means no prompt
             // was needed.
             return true;
